When this login-input test fails, its messages say little. A refused row reports only the number and password joined by a slash, so the empty-number row shows up as "/secret123". The truncation checks, the final "button opens" check and the "nothing was sent" check carry no message at all. A missing view or a screen that failed to open ends in a bare NullPointerException. Each failure should say what was expected, which input caused it and, when a request slips through, what that request was. The checks themselves should not get any looser.

The test opens the login screen, looks up three views by id, and runs four refused number/password pairs through them. It asserts that the button stays disabled after each pair. It then checks that the fields cut over-long input, that valid input enables the button, and that a tap with the agreement unticked sends nothing. All of that behaviour is sound. The weakness is in what a failure says.

Take the refused loop first. Its message is input[0] + "/" + input[1]. For the first row that gives "/secret123" and for the third row "13800138000/". An empty value is easy to miss in either, and neither says why the row should have been refused. The reason only exists as trailing comments on the table ("empty number", "ten digits" and so on). Those comments never reach the failure output. I want the reason to live in the data, as a third column in each row, so the message can name it. The message should also quote both values. The first row would then fail with: login enabled for empty number (tel="", password="secret123"). Moving the reason into the table means the comment above it, which says each row holds a number and then a password, has to change. The per-row comments become redundant.

Next are the length checks. assertEquals("13800138000", tel.getText().toString()) already prints expected and actual on failure, but not what the check is about. assertEquals(18, password.getText().length()) is worse: it prints only two integers, not what the field held. I add a message to each. For the password, the message also includes the field's current text, so a failure shows whether the cut went wrong or the limit was not applied at all.

The assertTrue(login.isEnabled()) after those checks fails today with a bare AssertionError. The button state depends on both fields at that moment, so the useful message is the pair the fields actually hold, not the pair that was typed. That pair comes from tel.getText() and password.getText().

Then the final assertNull. If the unticked agreement fails to stop the tap, the default message prints the recorded request object. BackendServer.lastRequest very probably returns the RecordedRequest that the file already imports. I hold the result in a local and put its request line in the message, so the failure reads like "login request sent with the agreement unticked: POST /...". A passing run builds the text "none", which is never shown. I use only getRequestLine. Reading the body would consume the buffer, and the request line is enough to identify what slipped through.

Last, the setup. assertNotNull is imported but never used, and nothing guards the lookups. If UserLoginActivityTest.open() returns null, the test dies in findViewById with a NullPointerException. If one of the three views is missing from the layout, it dies later at the first call on that view, with no message naming the missing id. I assert on the activity right after open(), and on each view right after the lookups. Each view's message names the id, so the failure points straight at the layout rather than at the input logic.

I considered wrapping the whole method in a try/catch that rethrows with context. The assertion messages already give JUnit everything it needs, and a catch would hide the line that actually failed, so targeted messages are the better fit. I also thought about asserting that the agreement CheckBox is unticked before the tap. The import is there, but the id of that checkbox is not something I can rely on, so I leave that alone rather than guess.

No check becomes looser. Every assertion keeps its condition and expected value, the order of steps stays the same, and the fields still carry their last values from one step to the next. The only differences are the null guards, which turn an exception into a named failure, and the added messages. A passing run behaves exactly as before.

@@ -46,33 +46,43 @@
     @Test
     public void emptyOrMalformedInputKeepsLoginShut() throws Exception {
         UserLoginActivity activity = UserLoginActivityTest.open();
+        // A screen that failed to open or a renamed view would otherwise end in a bare
+        // NullPointerException far from its cause.
+        assertNotNull("login screen did not open", activity);
         EditText tel = activity.findViewById(R.id.login_tel);
         EditText password = activity.findViewById(R.id.login_password);
         TextView login = activity.findViewById(R.id.login_ok);
-        // Each row holds a number and then a password, and all four rows must leave the button
-        // disabled.
+        assertNotNull("login_tel missing from the login layout", tel);
+        assertNotNull("login_password missing from the login layout", password);
+        assertNotNull("login_ok missing from the login layout", login);
+        // Each row holds a number, a password and the reason the pair is refused, and all four
+        // rows must leave the button disabled.
         String[][] refused = {
-                {"", "secret123"},            // empty number
-                {"1380013800", "secret123"},  // ten digits
-                {"13800138000", ""},          // empty password
-                {"13800138000", "12345"},     // five characters
+                {"", "secret123", "empty number"},
+                {"1380013800", "secret123", "ten-digit number"},
+                {"13800138000", "", "empty password"},
+                {"13800138000", "12345", "five-character password"},
         };
         for (String[] input : refused) {
             tel.setText(input[0]);
             password.setText(input[1]);
-            // The message names the failing pair, so a failure shows which input wrongly enabled
-            // the button.
-            assertFalse(input[0] + "/" + input[1], login.isEnabled());
+            // The message names the reason and quotes both values, so an empty field stays
+            // visible and a failure shows which input wrongly enabled the button.
+            assertFalse("login enabled for " + input[2] + " (tel=\"" + input[0]
+                    + "\", password=\"" + input[1] + "\")", login.isEnabled());
         }
         // Fifteen digits are typed and the field keeps only the first eleven: 138001380001234
         // becomes 13800138000.
         tel.setText("138001380001234");
-        assertEquals("13800138000", tel.getText().toString());
+        assertEquals("a fifteen-digit number should be cut to its first eleven digits",
+                "13800138000", tel.getText().toString());
         // A 22-character password is cut to 18 characters, and with an 11-digit number already
         // present the button opens.
         password.setText("1234567890123456789012");
-        assertEquals(18, password.getText().length());
-        assertTrue(login.isEnabled());
+        assertEquals("a 22-character password should be cut to 18 characters, field held \""
+                + password.getText() + "\"", 18, password.getText().length());
+        assertTrue("login stayed disabled for tel=\"" + tel.getText() + "\", password=\""
+                + password.getText() + "\"", login.isEnabled());
 
         // Without the agreement ticked, a tap sends nothing.
         BackendServer.clearRequests();
@@ -82,6 +92,10 @@
         login.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Thread.sleep(200);
-        assertNull(BackendServer.lastRequest(UserLoginActivityTest.PATH));
+        RecordedRequest sent = BackendServer.lastRequest(UserLoginActivityTest.PATH);
+        // The request line shows what slipped through if the unticked agreement failed to stop
+        // the tap.
+        assertNull("login request sent with the agreement unticked: "
+                + (sent == null ? "none" : sent.getRequestLine()), sent);
     }
 }
